The blaze armor always gives its wearer the same hard-wired effect: amplifier 1, with the potion swirl particles shown on every tick. Nobody can turn it off, lower or raise its level, or hide the particles without editing four identical copies of the same call, one inside each armor piece. I'd like public static settings on the class: `wearerEffectEnabled`, `wearerEffectAmplifier` and `wearerEffectParticles`. Other mod code could then adjust the wearer effect in one place. The defaults must keep today's behaviour, and out-of-range levels must be handled sensibly.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It truncates the player's position into x, y and z, checks that the entity is an EntityLivingBase, and calls func_70690_d with a new PotionEffect built from MobEffects.field_76426_n, a duration of 1 and an amplifier of 1. Every value is a literal repeated in four places. The class comment and the helmet's own comment both state "amplifier 1", and the helmet comment explains that a full set applies the same effect four times per tick.

The weakness is that the behaviour is frozen and duplicated. Suppose another part of the mod wants a weaker variant, or wants the armor to stop showing potion particles around the wearer, which is a common wish for armor effects that refresh every tick. It has no handle to do either. Changing the level by hand means touching four blocks and hoping they stay in step. The legs and boots blocks are already indented differently from the helmet and body, which shows how easily these copies drift.

What I want is one set of options on the class, read at tick time, and one place that builds the effect. I will add three public static fields next to helmet, body, legs, boots and instance. wearerEffectEnabled defaults to true, wearerEffectAmplifier defaults to 1, and wearerEffectParticles defaults to true. Public static fields match the file's existing style, where the items and instance are plain public statics. They are also the simplest thing another class in this mod can set, for example from its own preInit or load. A config file or a new event handler would be heavier and would reach outside this one file.

The effect itself moves into a private static helper that takes the EntityPlayer. It returns early when the effect is disabled. Otherwise it clamps the amplifier and calls func_70690_d with the five-argument PotionEffect constructor: potion, duration 1, amplifier, ambient false, particles from the option. As far as I know, the three-argument constructor used today amounts to not ambient with particles shown. So with the defaults the new call builds an effect equal to the current one. That matters because saved worlds and players shouldn't notice anything until someone changes a setting.

I considered a different approach: keep four separate calls and add an if around each to read the new fields. The helper is better because the whole point is that there is one behaviour, not four. Every future tweak, such as a different duration, then lands in one spot. I keep the instanceof EntityLivingBase test inside each onArmorTick as it stands, along with its comment. I also keep the x, y and z locals, because removing them is not what this task is about. Only the call inside the if becomes the helper call.

For the amplifier I clamp to a range of 0 to 127. A negative amplifier makes no sense for a level. The effect's amplifier is probably stored as a byte when effects are written to a player's saved data, so anything above 127 would likely come back wrapped around. Clamping at the point of use means a careless assignment like wearerEffectAmplifier = -3 or = 200 still gives a sane effect instead of a strange one. I do not reject or rewrite the field itself. It keeps whatever was assigned, and only the applied value is bounded. That way reading the field back shows exactly what the caller set.

Reading the settings on every tick, rather than capturing them in the static block, is deliberate. The static initializer runs once, when the class is first touched, which is likely before any other code has had a chance to set options. If the effect were built there with fixed values, later changes would be ignored. Read per tick, a change takes hold on the next armor tick of any worn piece, with no reloading of items or registries. The registry names, unlocalized names, recipes and creative tab assignment in load do not change at all.

Here is how the example values play out. A player wearing only the helmet with defaults gets, under the current lines, PotionEffect(field_76426_n, 1, 1) once per tick. Under the new lines they get PotionEffect(field_76426_n, 1, 1, false, true) once per tick, which is the same. Now set wearerEffectAmplifier to 0 and wearerEffectParticles to false, and give the player the full set. Today each of the four pieces adds the level II effect with particles. After the change each piece adds a level I effect with no particles. With wearerEffectEnabled false, no piece adds anything, and the last one-tick effect simply runs out on the next tick.

The full-set duplication remains: four pieces still mean four calls per tick, each refreshing the same one-tick effect. Deduplicating it would need a check of the other armor slots, which this file does not do anywhere yet. I leave that alone, because it would change how partial sets behave. The helmet comment that mentions the fourfold application stays true. Its part about "amplifier 1" does not, so I reword it to say the level comes from wearerEffectAmplifier, level II by default, with particles per wearerEffectParticles.

The class comment at the top also states "amplifier 1" as a fixed fact. I mend it to say the effect uses the wearer settings, defaulting to amplifier 1, and that it can be turned off. Each new field gets a short Javadoc in the same style as the existing comment over the item fields, so someone finding them knows their defaults and that they are read every tick.

For tests, I would want three checks. First, with default settings the applied PotionEffect has duration 1, amplifier 1, is not ambient and shows particles, matching what the three-argument call produced. Second, wearerEffectAmplifier values of -3 and 200 produce applied amplifiers of 0 and 127 while the field keeps its assigned value. Third, with wearerEffectEnabled false, onArmorTick on any of the four pieces adds no effect to the player. A further check is that wearerEffectParticles false yields an effect that still applies but reports particles hidden.

The helper is private because it is an implementation detail of the four armor pieces. The anonymous subclasses are nested inside this class, so they can reach it from the static initializer. Nothing else in the program appears to reference this class by its members, and no existing member is renamed or removed. Callers that only touch helmet, body, legs, boots, load and the other lifecycle methods see no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-piece armor set in a static initializer and registers each piece in
  * ForgeRegistries.ITEMS when the class is first loaded. Every piece overrides onArmorTick to give
- * its wearer a one-tick potion effect of MobEffects.field_76426_n at amplifier 1, so the effect
- * lasts only while worn pieces keep renewing it. load adds client inventory models and one shaped
+ * its wearer a one-tick potion effect of MobEffects.field_76426_n, so the effect lasts only while
+ * worn pieces keep renewing it. The effect follows the wearer settings wearerEffectEnabled,
+ * wearerEffectAmplifier and wearerEffectParticles, which default to on, amplifier 1 and particles
+ * shown, and are read on every armor tick. load adds client inventory models and one shaped
  * recipe per piece from Items.field_151065_br, Items.field_151072_bj and mcreator_halfBone.block.
  * It then passes each item, with mcreator_ultraSuit.tab, to func_77637_a.
  */
@@ -42,6 +44,21 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Whether worn pieces give their wearer the armor effect at all. Read on every armor tick, so
+	 * setting it to false stops the effect once the last one-tick effect runs out.
+	 */
+	public static boolean wearerEffectEnabled = true;
+	/**
+	 * Amplifier of the wearer effect; 1 shows as level II. The field keeps what is assigned, but
+	 * the applied amplifier is kept within 0 to 127.
+	 */
+	public static int wearerEffectAmplifier = 1;
+	/**
+	 * Whether the wearer effect shows its swirl particles. With false the effect still applies
+	 * but leaves no particles around the wearer.
+	 */
+	public static boolean wearerEffectParticles = true;
 	static{
 		// Durability factor 15 and reductions feet 2, legs 5, chest 6, head 2. Enchantability 10,
 		// the generic equip sound, toughness 0.
@@ -60,10 +77,10 @@
 		// EntityPlayer extends EntityLivingBase, so this test holds for every wearer passed in
 		// here.
 		if ((entity instanceof EntityLivingBase)) { 
-                // Duration 1 tick and amplifier 1, which shows as level II. With all four pieces
-                // worn, the same effect is applied four times per tick, once per piece, with no
-                // added strength.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+                // Duration 1 tick, with the level from wearerEffectAmplifier (level II by default)
+                // and particles per wearerEffectParticles. With all four pieces worn, the same
+                // effect is applied four times per tick, once per piece, with no added strength.
+                applyWearerEffect(entity);
             }
 			}
 		}.func_77655_b("blazearmorhelmet").func_77625_d(1);
@@ -73,7 +90,7 @@
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 		if ((entity instanceof EntityLivingBase)) { 
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+                applyWearerEffect(entity);
             }
 			}
 		}.func_77655_b("blazearmorbody").func_77625_d(1);
@@ -83,7 +100,7 @@
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 if ((entity instanceof EntityLivingBase)) { 
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+                applyWearerEffect(entity);
             }
 }
 }.func_77655_b("blazearmorlegs").func_77625_d(1);
@@ -93,7 +110,7 @@
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 		if ((entity instanceof EntityLivingBase)) { 
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+                applyWearerEffect(entity);
             }
 }
 }.func_77655_b("blazearmorboots").func_77625_d(1);
@@ -183,5 +200,25 @@
 	public  int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	
+	/**
+	 * Gives the wearer the one-tick armor effect using the wearer settings. Does nothing when
+	 * wearerEffectEnabled is false. Called by every piece on each of its armor ticks.
+	 */
+	private static void applyWearerEffect(EntityPlayer entity) {
+		if (!wearerEffectEnabled) {
+			return;
+		}
+		// Keep the level sane whatever was assigned: no negative levels, and small enough to
+		// survive being stored as a byte with the player's effects.
+		int amplifier = wearerEffectAmplifier;
+		if (amplifier < 0) {
+			amplifier = 0;
+		} else if (amplifier > 127) {
+			amplifier = 127;
+		}
+		// Not ambient. With the default settings this matches PotionEffect(potion, 1, 1).
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, amplifier, false, wearerEffectParticles));
+	}
 	 
 }
